The balance note tells users to make sure they have balance before they submit feedback, but it is a dead end: the banner is static, and a user without balance has to find the top-up screen alone. Screens that show the note should be able to offer a short, caller-worded action inside it. Tapping anywhere on the banner should then run that action, with a comfortable touch target and correct announcement as a button. Screens that offer no action must keep the note exactly as it looks and behaves today.

MakeSureYouHaveBalanceNote takes no parameters today and builds one fixed modifier chain: a test tag, full width, an 8dp rounded clip, the noteBackground fill and the padding. Nothing in that chain reacts to input, and the function gives a screen no way to pass anything in. The banner therefore asks the user to do something without helping them do it, and a screen that wants to help has to place its own control next to the note.

I add two optional parameters, a label and a callback, both null by default. A plain MakeSureYouHaveBalanceNote() call still compiles and gets the informational form. The wording comes from the caller because the right action probably differs between screens, and because this composable should not decide where the user goes. The two values only make sense together: a label without a callback would look tappable and do nothing, while a callback without a label would be an invisible action. If either one is missing, the banner stays purely informational.

I make the whole banner clickable rather than just the label, because a word or two in label text is a small target and the note and its action express one idea. The position of clickable in the chain matters. It goes after the clip and the background, so the press indication keeps the rounded corners and draws over the tint. It goes before the padding, so the 16dp horizontal and 8dp vertical inset responds to taps as well. Role.Button lets accessibility services announce the banner as a button.

Height needs attention too. If the text is one line of, say, 20dp, the banner is 8 + 20 + 8 = 36dp high, which is fine for reading but low for tapping. With an action I therefore require at least 48dp, and I set this before the padding so that the inset counts towards it. The same one-line note becomes 48dp high with an action and stays at 36dp without one. A note that wraps beyond 48dp is not affected by the minimum.

The label goes at the end of the row, after the note text. The note text currently has no weight, so a long note would be measured first and could take all the remaining width, leaving nothing for the label. Giving the note text a weight means that the label is measured first and the note wraps in what is left. I pass fill = false so that a short note still takes only its own width, which keeps the size of the text node in the plain form as it is now.

Take a 360dp wide banner. After the horizontal padding, 328dp remain, and the 16dp icon and the 10dp gap leave at most 302dp for the note text. MakeSureYouHaveBalanceNote() gives that figure both before and after the change. With the label "Top up" and a callback, and assuming the label measures 50dp, the label and its own 10dp gap reduce the limit for the note to 242dp. A very long label would squeeze the note, so callers should keep it short. The underline shows that the label is an action, while it shares the style and colour of the note.

One consequence concerns tests. clickable merges the semantics of its descendants, so in the actionable form the tags on the note text and on the label are only found in the unmerged tree. The banner's own tag stays on the clickable node. In the plain form nothing is merged, so lookups by the existing tags keep working.

A UI test should pin down three cases. Without arguments, the banner has no click action and no label. With both arguments, the label is shown, and a click on the banner's tag invokes the callback once. With only one of the two, the banner behaves like the plain form. The header comment also has to change, because it calls the banner fixed and says that it takes no parameters.

@@ -1,15 +1,18 @@
 /*
- * Draws a fixed, full-width informational banner telling the user to make sure they have balance
- * before submitting feedback. It takes no parameters and holds no state. It combines an info icon
- * and a note text on a rounded, tinted background, and carries test tags on both the banner and
- * its text.
+ * Draws a full-width informational banner telling the user to make sure they have balance before
+ * submitting feedback. It holds no state. It combines an info icon and a note text on a rounded,
+ * tinted background. A caller can also pass an action, for example to open a top-up screen, which
+ * adds a label after the text and makes the whole banner tappable. The banner, its text and the
+ * action label carry test tags.
  */
 package com.zenvavia.rating.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,24 +25,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.rating.R
 
 @Composable
-fun MakeSureYouHaveBalanceNote() {
-    // Order matters in this chain. The clip comes before the background, so the fill gets 8dp
-    // rounded corners. The padding comes after the background, so the tinted area also covers the
-    // 16dp horizontal and 8dp vertical inset around the content.
+fun MakeSureYouHaveBalanceNote(
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    // The label and the callback only make sense together. If either is missing, the banner stays
+    // purely informational.
+    val actionModifier =
+        if (actionLabel != null && onActionClick != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onActionClick)
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier
+        }
+
+    // Order matters in this chain. The clip comes before the background and the action, so the
+    // fill and the press indication get 8dp rounded corners. The padding comes last, so the tinted
+    // and tappable area also covers the 16dp horizontal and 8dp vertical inset around the content.
     val balanceNoteModifier =
         Modifier
             .semantics { testTag = "make_sure_you_have_balance_note" }
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(BFColorScheme.noteBackground)
+            .then(actionModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp)
 
     // The icon and text are 10dp apart and centred vertically, so the 16dp icon lines up with the
@@ -59,10 +79,23 @@
         )
 
         Text(
-            modifier = Modifier.semantics { testTag = "make_sure_you_have_balance_note_text" },
+            // The weight makes a long note wrap instead of pushing the action label out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { testTag = "make_sure_you_have_balance_note_text" },
             text = stringResource(R.string.rating_make_sure_you_have_balance_to_submit_the_feedback_note),
             style = BFTextStyle.labelLarge,
             color = BFColorScheme.textNote
         )
+
+        if (actionLabel != null && onActionClick != null) {
+            Text(
+                modifier = Modifier.semantics { testTag = "make_sure_you_have_balance_note_action" },
+                text = actionLabel,
+                style = BFTextStyle.labelLarge,
+                color = BFColorScheme.textNote,
+                textDecoration = TextDecoration.Underline
+            )
+        }
     }
 }
